A monitor id is made of a feature, a side and an id, but code that reports on monitors can only get these as one dotted text. Feature ids may contain dots themselves, so that text cannot be split back reliably. Make the three parts readable separately, exactly as they were given, even when a side contains a dot; ids that differ only in where feature ends and side begins then count as different monitors. Reports should also be able to sort ids by feature, side and id, and to select them by any of these parts, with a trailing * standing for any ending.

The class comment says that a monitor id identifies the feature, the side and the id of a monitor, and the class does hold those three values in private fields. From outside, though, the only way I have of getting at them is toString, directly or through getInstanceData, which returns "featureId.side.id" as one text. Anything that wants to total times per feature, or show only the container side, has to take that text apart.

Taking it apart does not work in general. Take feature "hr.leave", side "container" and id "rest.get": the text is "hr.leave.container.rest.get". Neither the first dot nor the last one marks a boundary between parts, and a reader who does not already know the feature cannot tell where it ends. The object knew the answer all along, so the right remedy is to let it say so instead of inventing a stricter text format, which would change what toString returns today.

Before I expose the parts I have to be sure they are right. The constructor that takes a feature and a side joins them with the dot constant and hands the result to a private constructor, which splits it again at the last dot. For the usual sides that round trip is harmless. With feature "hr" and side "container.web", however, the joined text is "hr.container.web", and the split stores "hr.container" as the feature and "web" as the side. As long as only the joined text is seen nobody notices, because it reads the same either way; an accessor would return something the caller never passed.

So I keep the two values apart on that path. The private constructor that assigns the fields takes feature and side as separate arguments, and the splitting moves into a small constructor used only when there is a single prefix to start from. In the example, the feature now stays "hr" and the side "container.web", while toString still gives "hr.container.web" followed by a dot and the id. The prefix form keeps the last-dot rule, since with only one text to go by that is the sensible reading: the side is the final segment and the feature may have dots of its own.

One consequence is visible to callers. Today feature "hr" with side "container.web" and feature "hr.container" with side "web" end up with identical fields, so they share a hash code and name the same monitor. Afterwards they are different ids. I think that is correct, as they were given as different things, and it only concerns sides that contain a dot. The class comment speaks of embedded or container as the sides, so this is probably rare in practice, but the request should state it openly.

There is a subtle point with null. Joining strings turns a null feature or side into the text "null", so such an id works today, if oddly. Passing the null straight through would put it into a field on which hashCode calls a method, and an id that used to be harmless would start to throw. I convert both values with String.valueOf, which gives the same "null" text, and leave a short comment so that nobody tidies the conversion away. A null id still meets the IllegalArgumentException check. Only a null id combined with a prefix that has no dot would differ, failing on the split first, and a prefix like that cannot produce a usable id anyway.

For ordering I make the class Comparable, comparing feature, then side, then id. That puts all monitors of one feature next to each other, and within it the two sides in separate runs, which is what a grouped report needs. Sorting by toString would be shorter, but it compares across the boundaries: the dot sorts after characters such as the hyphen, so the entries of "hr-old" would come before those of "hr", even though "hr" is the shorter feature and a prefix of the other. Comparing part by part places "hr" first.

The ordering must agree with equality, which by the class comment ignores level, instance data and story. Using the same three fields guarantees that a result of zero means equal ids. This matters beyond sorted collections: the monitor factory keeps its monitors in a ConcurrentHashMap keyed by these ids, and that map may consult a key's natural order when many hashes collide. An order that contradicted equality could make lookups miss there; this one cannot.

For selection I add a method that takes a wanted feature, side and id. A null means the part does not matter, a value ending in * accepts anything that begins with the text before it, and any other value must be equal. With the example id, asking for null, "container" and "rest.*" matches, because "rest.get" begins with "rest."; asking for "rest" alone does not, because without the star the whole part has to be equal. A lone "*" leaves an empty beginning and so accepts everything, like null.

I considered a single pattern applied to the whole dotted text, or regular expressions. The first brings back the ambiguity this work is meant to remove, since a star could run from the feature into the side. The second makes every dot in a feature id a special character that callers must remember to escape. A trailing star on separate parts covers picking a family of features or ids, and the rule fits in one small private helper used for all three parts.

The accessors themselves are plain getters beside the one for the level, and the class comment gains a sentence on the order. The public constructors keep their signatures, and neither hashCode nor toString needs different code, because both already work from the three fields.

Tests should pin the parts for a dotted feature and for a dotted side, and check that toString is the same in both cases as the plain joining gives. They should check that a null feature still reads "null", that ids differing only in level compare as zero, and that "hr" sorts before "hr-old". For selection, the useful cases are null, an exact value, a trailing star, a lone star, and a value that is merely the beginning of the part and must be refused.

@@ -5,9 +5,10 @@
 /**
  * Identifies a performance monitor: the feature and side (embedded or container) it was created
  * in, and its id. Two ids that name the same monitor are equal whatever their level, instance
- * data and story, which describe the latest use of the monitor.
+ * data and story, which describe the latest use of the monitor. Ids are ordered by feature, then
+ * side, then id.
  */
-public class MonitorId
+public class MonitorId implements Comparable<MonitorId>
 {
     private final String _featureId;
     private final String _side;
@@ -39,21 +40,48 @@
      */
     public MonitorId(String id, String instance, Level level, String featureId, String side)
     {
-        this(featureId + MonitorFactory.DOT + side, id, instance, level);
+        // a null feature or side is kept as the text "null"
+        this(String.valueOf(featureId), String.valueOf(side), id, instance, level);
     }
 
+    /**
+     * @param prefix "featureId.side"; the feature id may contain dots, the side does not
+     */
     private MonitorId(String prefix, String id, String instance, Level level)
+    {
+        this(prefix.substring(0, prefix.lastIndexOf('.')), prefix.substring(prefix.lastIndexOf('.') + 1),
+             id, instance, level);
+    }
+
+    private MonitorId(String featureId, String side, String id, String instance, Level level)
     {
         if (id == null)
         {
             throw new IllegalArgumentException();
         }
-        int dot = prefix.lastIndexOf('.');
-        _featureId = prefix.substring(0, dot);
-        _side = prefix.substring(dot + 1);
+        _featureId = featureId;
+        _side = side;
         _id = id;
         _instance = instance;
         _level = level;
+    }
+
+    public String getFeatureId()
+    {
+        return _featureId;
+    }
+
+    public String getSide()
+    {
+        return _side;
+    }
+
+    /**
+     * @return the id alone, without feature and side
+     */
+    public String getId()
+    {
+        return _id;
     }
 
     public Level getLevel()
@@ -108,6 +136,33 @@
     }
 
     /**
+     * Orders by feature, then side, then id. Like equals, ignores level, instance data and story.
+     */
+    @Override
+    public int compareTo(MonitorId other)
+    {
+        int result = _featureId.compareTo(other._featureId);
+        if (result == 0)
+        {
+            result = _side.compareTo(other._side);
+        }
+        if (result == 0)
+        {
+            result = _id.compareTo(other._id);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this id has the given parts. For each part, null accepts any value, and a
+     * value ending in '*' accepts all that begin with the text before the '*'.
+     */
+    public boolean matches(String featureId, String side, String id)
+    {
+        return matchesPart(featureId, _featureId) && matchesPart(side, _side) && matchesPart(id, _id);
+    }
+
+    /**
      * @return "featureId.side.id"
      */
     @Override
@@ -115,4 +170,17 @@
     {
         return _featureId + MonitorFactory.DOT + _side + MonitorFactory.DOT + _id;
     }
+
+    private static boolean matchesPart(String wanted, String part)
+    {
+        if (wanted == null)
+        {
+            return true;
+        }
+        if (wanted.endsWith("*"))
+        {
+            return part.startsWith(wanted.substring(0, wanted.length() - 1));
+        }
+        return wanted.equals(part);
+    }
 }
